Once the reader has written its first video Format, it never writes another. If a stream switches resolution, profile or level partway through, for example after an ad break or a change of encoder, the new SPS/PPS pair is either not collected or only handed to the sample reader. The track keeps reporting the old width, height, codec string and initialization data, which can break decoding or display. The reader should write a fresh Format whenever a later parameter-set pair differs from the one behind the current format. Identical repeated parameter sets, including those after a reset, must not write the format again.

Today the whole SPS/PPS path is gated by `!this.hasSps || this.sampleReader.needsSpsPps()`. That condition controls ending the two buffers, starting them, and feeding them bytes in `consumeNalData`. Until a format exists, both buffers collect. When both are complete at a start code, the code copies them into the initialization list, parses them from index 4, builds the Format, sets `hasSps` and gives the parsed sets to the sample reader. After that, the buffers keep collecting only if the sample reader asks for parameter sets. Anything completed then goes to `putSps` or `putPps` and nowhere else.

So the format is frozen after the first pair. Suppose a stream starts with an SPS for 1280x720 and later carries an SPS for 1920x1080 followed by a new PPS. If `needsSpsPps()` is false, the second SPS is never even collected: the buffers are neither started nor fed. If it is true, the new SPS reaches the sample reader but `output.format` is never called again. Either way the track still says 1280x720, with the old codec string and the old SPS and PPS bytes as initialization data. The `hasSps` comment also says that a reset never writes the format again. That is acceptable for repeats, but it means a seek into a section with different parameters cannot recover either.

What I want is a format change whenever the parameters really change, and nothing when they are simply repeated. Encoders commonly repeat SPS and PPS before every IDR frame, so the check has to compare content. Noticing that a parameter set arrived is not enough. The cheapest reliable comparison is the collected bytes themselves. The initialization data is already built from `Arrays.copyOf(nalData, nalLength)` for both units, so I keep those two copies as `formatSps` and `formatPps` and compare later copies with `Arrays.equals`. Comparing only parsed fields such as width and height would miss changes that still alter the initialization data a decoder needs. Rebuilding a Format just to compare it would rest on an equality I do not control here.

To compare at all, the buffers must collect after the first format regardless of what the sample reader needs. So I drop the gate in all three places: end, start and append. The SPS, PPS and SEI buffers are then handled alike, ended and started at every start code. The constructor keys each buffer to one NAL type, so they probably take in only units of that type. The extra cost should be small, since parameter sets are tiny and rare. I keep the old behaviour towards the sample reader. After the first format, `putSps` and `putPps` are still called only when `needsSpsPps()` is true, so a reader built without access-unit detection sees the same calls as before. The first format still hands both sets over unconditionally, as it does today.

The next question is when to decide that the pair changed. SPS and PPS complete at different start codes, with the SPS normally first. If I reacted to each unit alone, a real change would write two formats: first new SPS with old PPS, then the complete new pair. Instead, a completed SPS after the first format is held as `pendingSps` together with its parsed `pendingSpsData`. When the next PPS completes, that pair is compared with the format pair, and a new Format is written only if either half differs. Then the pending SPS is cleared.

An alternative suggested by the existing `else if` branches is to also compare every PPS on its own against `formatPps`. I decide against it. Streams with several PPS units with different ids after one SPS would then rewrite the format each time they alternate. Comparing only the first PPS after an SPS is stable. The stream that defined the format had that same first PPS after its SPS, so a faithful repeat compares equal. The cost is that a PPS-only change with no SPS before it goes unnoticed. That is rare, since encoders resend the SPS with it.

Building the Format now happens in two places, so I move it into a small helper, `writeFormat`. It takes the parsed SPS and both unit copies, builds the codec string and the Format exactly as today, calls `output.format`, sets `hasSps`, and records the pair. Parsing also repeats four times, so two static helpers parse an SPS or PPS copy from index 4 up to the copy's length. For the first format this parses the same bytes with the same bounds as the current calls on `nalData` and `nalLength`, just from a copy. The copy also keeps the stored pair independent of the buffer, which the buffers reuse for the next unit.

For reset, `formatSps` and `formatPps` stay set along with `hasSps`. After a seek, a repeat of the same pair is then still recognised as a repeat and writes nothing, which keeps the promise in the `hasSps` comment for that case. The pending SPS and its parsed data are cleared. An SPS seen before a reset should not pair with a PPS seen after it. In that case the first PPS after the reset finds no pending SPS and compares nothing. The next SPS/PPS pair decides.

Take the two examples. Under the present lines, a stream of SPS(720p), PPS, slices, SPS(1080p), PPS, slices writes one format, 1280x720, whatever `needsSpsPps()` returns. Under the new lines, the second SPS is collected and held. When its PPS ends at the next start code, `Arrays.equals` fails on the SPS bytes, so a second format is written with width 1920, height 1080 and the new pair as initialization data. A stream that repeats the identical SPS/PPS before every IDR frame gets equal arrays at every comparison and still writes exactly one format, as today.

A few smaller cases. If two SPS units arrive before any PPS, the later one replaces the pending one, and that later SPS is what the next PPS pairs with. If the first PPS after an SPS is identical but the SPS differs, the format is still rewritten, because either half differing is enough. If an SPS completes while `hasSps` is false, nothing changes from today: the buffer keeps its completed state until the PPS completes too. The `else if` ordering still holds because only one unit ends at any start code.

The comments need to follow. The header comment gains the rule for later pairs. The `hasSps` comment now says a reset writes again only on a differing pair. The comments in the end, start and append regions no longer describe a gate that is gone. The old comment promising that the buffers receive bytes only while collecting becomes a remark that they are always fed.

A test should pin down three things. First, two different SPS/PPS pairs in one stream produce two `format` calls whose widths, heights and initialization data match each pair. This needs to hold with the reader constructed both with `false, false` and with `true, true`, because the old gate depended on `needsSpsPps()`. Second, repeating the same pair, including across a `reset`, produces exactly one call. Third, the change is found when a parameter-set unit is split across chunks, for example when fed in five-byte pieces, since the buffers still assemble across `consume` calls.

@@ -4,7 +4,8 @@
  * unit in the SPS, PPS and SEI buffers and in the SampleReader, then starts the next unit of the
  * new type in all of them. consumeNalData feeds the bytes between start codes, so units that span
  * chunks are assembled across calls. The first complete SPS and PPS pair produces the track
- * Format. SEI units go to nalUnitSink with the latest PES time. createTracks must run before
+ * Format, and a later SPS whose following PPS completes a pair that differs from it produces a
+ * new Format. SEI units go to nalUnitSink with the latest PES time. createTracks must run before
  * consume.
  */
 package unnamed;
@@ -43,9 +44,21 @@
     public final ParsableByteArray seiScratch;
     /**
      * Set once a Format has been written from an SPS and PPS pair. reset leaves it set, so after a
-     * reset the format is not written again.
+     * reset the format is written again only if a later pair differs from the one behind it.
      */
     public boolean hasSps;
+    /**
+     * The SPS and PPS units, each copied up to its collected length, behind the last Format
+     * written; null until then. reset leaves them set, like hasSps.
+     */
+    public byte[] formatSps;
+    public byte[] formatPps;
+    /**
+     * The latest SPS completed after the first Format, with its parsed data, held until the PPS
+     * that follows it is complete; cleared by reset.
+     */
+    public byte[] pendingSps;
+    public SpsData pendingSpsData;
 
     /**
      * Latched by packetStarted and handed to sampleReader.endNalUnit; cleared only when that call
@@ -102,6 +115,8 @@
         this.spsNalUnit.reset();
         this.ppsNalUnit.reset();
         this.seiNalUnit.reset();
+        this.pendingSps = null;
+        this.pendingSpsData = null;
         SampleReader reader = this.sampleReader;
         // sampleReader is still null if reset comes before createTracks.
         if (reader != null) reader.reset();
@@ -160,77 +175,54 @@
 
             long pesTimeUs = this.lastTimestamp;
 
-            // SPS and PPS buffers are ended only while they are being collected, which matches the
-            // condition used when starting them below.
-            if (!this.hasSps || this.sampleReader.needsSpsPps()) {
-                this.spsNalUnit.endNalUnit(bytesWrittenBeforePosition);
-                this.ppsNalUnit.endNalUnit(bytesWrittenBeforePosition);
-                if (!this.hasSps) {
-                    // Configure the sample writer using the metadata from spsData and ppsData, then
-                    // release them.
-                    if (this.spsNalUnit.isCompleted() && this.ppsNalUnit.isCompleted()) {
-                        // The initialization data holds SPS then PPS, each copied up to its
-                        // collected length.
-                        final List pesBuffers = new ArrayList();
-
-                        pesBuffers.add(Arrays.copyOf(this.spsNalUnit.nalData, this.spsNalUnit.nalLength));
-                        pesBuffers.add(Arrays.copyOf(this.ppsNalUnit.nalData, this.ppsNalUnit.nalLength));
-
-                        // Parsing starts at index 4, past the three start-code bytes and the
-                        // header byte at the front of each buffer.
-                        final SpsData peekSps = NalUnitUtil.parseSpsNalUnitPayload(
-                                this.spsNalUnit.nalData,
-                                4, this.spsNalUnit.nalLength
-                        );
-                        final PpsData pps = NalUnitUtil.parsePpsNalUnitPayload(
-                                ppsNalUnit.nalData,
-                                4,
-                                ppsNalUnit.nalLength
-                        );
-
-                        // Builds the codec string from profile, constraint flags and level; for
-                        // example profile 100, flags 0 and level 31 give avc1.64001F.
-                        final String codecs = CodecSpecificDataUtil.buildAvcCodecString(peekSps.profileIdc, peekSps.constraintsFlagsAndReservedZero2Bits, peekSps.levelIdc);
-
-                        final FormatBuilder builder = new FormatBuilder();
-                        builder.setId(trackId);
-                        builder.setSampleMimeType("video/avc");
-                        builder.setCodecs(codecs);
-                        builder.setWidth(peekSps.width);
-                        builder.setHeight(peekSps.height);
-                        builder.setPixelWidthHeightRatio(peekSps.pixelWidthHeightRatio);
-                        builder.setInitializationData(pesBuffers);
-
-                        output.format(builder.build());
-                        this.hasSps = true;
-                        // The sample reader gets the same parsed SPS and PPS that defined the
-                        // format. The buffers are then reset so the same units are not parsed
-                        // again.
-                        this.sampleReader.putSps(peekSps);
-                        this.sampleReader.putPps(pps);
-
-                        this.spsNalUnit.reset();
-                        this.ppsNalUnit.reset();
+            // SPS and PPS buffers are always ended, so that a pair arriving after the format is
+            // known can be compared with the pair behind it.
+            this.spsNalUnit.endNalUnit(bytesWrittenBeforePosition);
+            this.ppsNalUnit.endNalUnit(bytesWrittenBeforePosition);
+            if (!this.hasSps) {
+                // Configure the sample writer using the metadata from spsData and ppsData, then
+                // release them.
+                if (this.spsNalUnit.isCompleted() && this.ppsNalUnit.isCompleted()) {
+                    final byte[] sps = Arrays.copyOf(this.spsNalUnit.nalData, this.spsNalUnit.nalLength);
+                    final byte[] pps = Arrays.copyOf(this.ppsNalUnit.nalData, this.ppsNalUnit.nalLength);
+                    final SpsData peekSps = parseSps(sps);
+                    final PpsData peekPps = parsePps(pps);
+
+                    this.writeFormat(peekSps, sps, pps);
+                    // The sample reader gets the same parsed SPS and PPS that defined the
+                    // format. The buffers are then reset so the same units are not parsed
+                    // again.
+                    this.sampleReader.putSps(peekSps);
+                    this.sampleReader.putPps(peekPps);
+
+                    this.spsNalUnit.reset();
+                    this.ppsNalUnit.reset();
+                }
+            } else if (this.spsNalUnit.isCompleted()) {
+                // Once the format is known, the sample reader still gets only the parameter sets
+                // it needs. A later SPS is held until its PPS completes, so a change is written as
+                // one new format rather than one for each unit.
+                final byte[] sps = Arrays.copyOf(this.spsNalUnit.nalData, this.spsNalUnit.nalLength);
+                final SpsData config = parseSps(sps);
+                if (this.sampleReader.needsSpsPps()) this.sampleReader.putSps(config);
+                this.pendingSps = sps;
+                this.pendingSpsData = config;
+                this.spsNalUnit.reset();
+            } else if (this.ppsNalUnit.isCompleted()) {
+                final byte[] pps = Arrays.copyOf(this.ppsNalUnit.nalData, this.ppsNalUnit.nalLength);
+                final PpsData peekPps = parsePps(pps);
+                if (this.sampleReader.needsSpsPps()) this.sampleReader.putPps(peekPps);
+                // Only the first PPS after an SPS is compared, so further PPS units with other ids
+                // do not switch the format back and forth.
+                if (this.pendingSps != null) {
+                    if (!Arrays.equals(this.pendingSps, this.formatSps)
+                            || !Arrays.equals(pps, this.formatPps)) {
+                        this.writeFormat(this.pendingSpsData, this.pendingSps, pps);
                     }
-                } else {
-                    // Once the format is known, only parameter sets the sample reader still needs
-                    // are parsed here, SPS before PPS.
-                    if (this.spsNalUnit.isCompleted()) {
-                        final SpsData config = NalUnitUtil.parseSpsNalUnitPayload(
-                                this.spsNalUnit.nalData,
-                                4, this.spsNalUnit.nalLength
-                        );
-                        this.sampleReader.putSps(config);
-                        this.spsNalUnit.reset();
-                    } else if (this.ppsNalUnit.isCompleted()) {
-                        final PpsData peekPps = NalUnitUtil.parsePpsNalUnitPayload(
-                                this.ppsNalUnit.nalData,
-                                4, this.ppsNalUnit.nalLength
-                        );
-                        this.sampleReader.putPps(peekPps);
-                        this.ppsNalUnit.reset();
-                    }
+                    this.pendingSps = null;
+                    this.pendingSpsData = null;
                 }
+                this.ppsNalUnit.reset();
             }
 
             if (this.seiNalUnit.endNalUnit(bytesWrittenBeforePosition)) {
@@ -256,12 +248,10 @@
 
             // Start the next NAL unit.
             pesTimeUs = this.lastTimestamp;
-            // SPS and PPS are collected until the format is known, or on while the sample reader
-            // needs them.
-            if (!this.hasSps || this.sampleReader.needsSpsPps()) {
-                this.spsNalUnit.startNalUnit(nalUnitType);
-                this.ppsNalUnit.startNalUnit(nalUnitType);
-            }
+            // SPS and PPS are always collected, so a later pair can be compared with the pair
+            // that defined the current format.
+            this.spsNalUnit.startNalUnit(nalUnitType);
+            this.ppsNalUnit.startNalUnit(nalUnitType);
 
             this.seiNalUnit.startNalUnit(nalUnitType);
             this.sampleReader.startNalUnit(position, nalUnitType, pesTimeUs);
@@ -276,14 +266,53 @@
 
     @RequiresNonNull("sampleReader")
     public void consumeNalData(byte[] dataArray, int startOffset, int endOffset) {
-        // Uses the same condition as consume, so the SPS and PPS buffers receive bytes only while
-        // they are collecting.
-        if (!hasSps || sampleReader.needsSpsPps()) {
-            this.spsNalUnit.appendToNalUnit(dataArray, startOffset, endOffset);
-            this.ppsNalUnit.appendToNalUnit(dataArray, startOffset, endOffset);
-        }
+        // The SPS and PPS buffers are always fed, as consume always ends and starts them; each is
+        // keyed to its own NAL unit type.
+        this.spsNalUnit.appendToNalUnit(dataArray, startOffset, endOffset);
+        this.ppsNalUnit.appendToNalUnit(dataArray, startOffset, endOffset);
 
         this.seiNalUnit.appendToNalUnit(dataArray, startOffset, endOffset);
         this.sampleReader.appendToNalUnit(dataArray, startOffset, endOffset);
     }
+
+    /**
+     * Writes a Format built from the given SPS and PPS units, each starting with the three
+     * start-code bytes and the header byte, and remembers the pair so that a repeat of it does not
+     * write the format again.
+     */
+    @RequiresNonNull("output")
+    private void writeFormat(SpsData spsData, byte[] sps, byte[] pps) {
+        // The initialization data holds SPS then PPS, each copied up to its collected length.
+        final List pesBuffers = new ArrayList();
+        pesBuffers.add(sps);
+        pesBuffers.add(pps);
+
+        // Builds the codec string from profile, constraint flags and level; for example profile
+        // 100, flags 0 and level 31 give avc1.64001F.
+        final String codecs = CodecSpecificDataUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintsFlagsAndReservedZero2Bits, spsData.levelIdc);
+
+        final FormatBuilder builder = new FormatBuilder();
+        builder.setId(trackId);
+        builder.setSampleMimeType("video/avc");
+        builder.setCodecs(codecs);
+        builder.setWidth(spsData.width);
+        builder.setHeight(spsData.height);
+        builder.setPixelWidthHeightRatio(spsData.pixelWidthHeightRatio);
+        builder.setInitializationData(pesBuffers);
+
+        output.format(builder.build());
+        this.formatSps = sps;
+        this.formatPps = pps;
+        this.hasSps = true;
+    }
+
+    private static SpsData parseSps(byte[] sps) {
+        // Parsing starts at index 4, past the three start-code bytes and the header byte.
+        return NalUnitUtil.parseSpsNalUnitPayload(sps, 4, sps.length);
+    }
+
+    private static PpsData parsePps(byte[] pps) {
+        // Parsing starts at index 4, past the three start-code bytes and the header byte.
+        return NalUnitUtil.parsePpsNalUnitPayload(pps, 4, pps.length);
+    }
 }
